A screen that opens one of the three popups has no safe way to learn that the popup has closed. The builder only takes a callback for a chosen option, so closing without a choice goes unreported there. If the host sets its own dismiss listener on the returned dialog, it silently replaces the one that clears the blur view, and the blurred capture stays on screen. Let the host register, through the builder, something to run whenever the filter, sorting or time sorting popup closes, with the blur already cleared. Hosts that do not use it must see no difference.

All three popup functions end the same way: they call dialog.setOnDismissListener with a block that resets blurImageView to R.color.transparent and sets its visibility to View.GONE, and then they return the dialog. The builder offers setClickCallBack, which receives the chosen filter text, but nothing that concerns closing. A host that wants to react when the popup goes away, for example to put focus back on the button that opened it, has nothing to register on the builder for that.

The obvious workaround is harmful. Dialog keeps a single dismiss listener, so calling setOnDismissListener on the returned dialog replaces the one installed here. The cleanup then never runs, and the blur view, which the show listener makes visible, stays over the activity. Dialog.setOnCancelListener does not collide with the cleanup, but it only fires on cancellation, so it misses the case where the dialog is closed through dismiss(). The function that owns the dismiss listener is therefore the right place to pass the event on.

I want an optional dismissAction on FilterBuilder, with a chained setDismissCallBack in the same shape as setClickCallBack. It takes no argument, because the chosen text already reaches the host through the click callback, and a second route for the same value would only raise the question of which one to trust. It defaults to null, like blurImageView, and is invoked with ?.invoke(), so a builder that never sets it gets only the cleanup it gets today.

The alternative is to repeat the extra call in each of the three listeners. The three blocks are already identical, and the new call has to come after the cleanup in every one of them, so three copies would be three chances to get the order wrong. I prefer one private function, setUpDismissListener, which takes the dialog and the builder, and which each popup calls just before returning. The comment that explains why the blur is cleared moves there too, since it holds for all three popups and not only for the filter one.

Order matters in two ways. The blur is cleared first, so a host that inspects or reuses its image view in the callback finds it already hidden. As for the click callback, Dialog delivers its dismiss listener through a posted message and does not run it inside dismiss(). A click handler that dismisses and reports the text in the same pass therefore finishes before dismissAction runs, whichever of the two it does first. The property comment should warn against setting a separate listener on the dialog, since that would now lose the callback as well as the cleanup.

Take a time sorting popup with blurImageView set, which the user closes with the back key. Under the present lines, a host that has put its own listener on the dialog gets its call, but the image view remains at View.VISIBLE with the capture in it. With the new lines, the host passes the same code to setDismissCallBack, the view goes to View.GONE, and the code then runs once. If blurImageView is null, the let block is skipped and the callback still runs, because the call sits outside that block.

Existing callers are unaffected. MyNowActivity and VodCategoryActivity create a FilterBuilder and call show() directly on the result of showTimeSortingPopup and showSortingPopup, and those signatures stay as they are. From Java the new setter takes a Kotlin function type just as setClickCallBack does, so it is no harder to use there. The listener reads the property when the dialog closes, so a host that reuses one builder for several popups gets whichever callback is set at that moment.

A test should open each of the three popups with a blur view and a dismiss callback, close it, and check that the callback runs exactly once and that the view is View.GONE by then. It should cover closing with the back key as well as choosing an option, and in the second case check that the click callback comes first. One more case without a dismiss callback should confirm that the blur view is still hidden.

@@ -50,6 +50,12 @@
          * is cleared and hidden again on dismiss.
          */
         var blurImageView: ImageView? = null
+        /**
+         * Called each time a dialog closes, with or without a chosen option, after blurImageView
+         * has been hidden. Use this instead of Dialog.setOnDismissListener, which would replace
+         * the listener that hides blurImageView.
+         */
+        var dismissAction: (() -> Unit)? = null
 
         fun setActivity(context: Activity): FilterBuilder {
             this.context = context
@@ -78,6 +84,11 @@
 
         fun setClickCallBack(action: (filter: String) -> Unit): FilterBuilder {
             this.action = action
+            return this
+        }
+
+        fun setDismissCallBack(action: () -> Unit): FilterBuilder {
+            this.dismissAction = action
             return this
         }
     }
@@ -199,14 +210,7 @@
             }
         }
 
-        // Clears the blurred image and hides the view, so an old capture does not stay on screen
-        // under the activity.
-        dialog.setOnDismissListener {
-            builder.blurImageView?.let {
-                it.setImageResource(R.color.transparent)
-                it.visibility = View.GONE
-            }
-        }
+        setUpDismissListener(dialog, builder)
         return dialog
     }
 
@@ -267,12 +271,7 @@
             }
         }
 
-        dialog.setOnDismissListener {
-            builder.blurImageView?.let {
-                it.setImageResource(R.color.transparent)
-                it.visibility = View.GONE
-            }
-        }
+        setUpDismissListener(dialog, builder)
         return dialog
     }
 
@@ -321,12 +320,22 @@
                 builder.blurImageView?.visibility = View.VISIBLE
             }
         }
+        setUpDismissListener(dialog, builder)
+        return dialog
+    }
+
+    /**
+     * Installs the only dismiss listener of a popup: blur cleanup first, then the host's callback.
+     */
+    private fun setUpDismissListener(dialog: Dialog, builder: FilterBuilder) {
         dialog.setOnDismissListener {
+            // Clears the blurred image and hides the view, so an old capture does not stay on
+            // screen under the activity.
             builder.blurImageView?.let {
                 it.setImageResource(R.color.transparent)
                 it.visibility = View.GONE
             }
-        }
-        return dialog
+            builder.dismissAction?.invoke()
+        }
     }
 }
